ScreenErrorReporter.accept repeats the same cast, the same message-or-fallback choice and the same SentryLogcatAdapter.e call for every kind, although only the tag and the fallback text ever differ. Kinds that deliberately send the same report each carry their own copy of it, so those copies can drift apart unnoticed. Make the reporting rule exist once, and state each distinct report once, so that the mapping from kind to tag and text can be read at a glance. Every kind must still log exactly the tag and text it logs today, and a non-Throwable argument must still throw ClassCastException.

What accept does today is simple, but its shape hides that. It switches on kind, and each of the 23 numbered branches, as well as else, casts arg to Throwable, takes error.message if it is non-null, falls back to a fixed text otherwise, and passes the result to SentryLogcatAdapter.e with a fixed tag. That makes 24 bodies that follow one rule, and the only things that vary between them are two string literals.

The cost shows up when somebody reads or changes the method. To learn which report a kind sends, I have to find two literals inside a four-line block and check that the block does nothing unusual. To change the rule itself, for example which part of the error is preferred, I would have to make the same change 24 times, and a missed branch would still compile and would only show up as an odd report.

The duplicated reports are a second weakness. Kinds 4 and 9 both send the Store Info tag with "Something is wrong with select store completed", kinds 5 and 8 both send Store List with that text, and kinds 13 and 18 share the Gift Main login-status report. Kind 22 repeats what else sends. The comments say that these are the same, but nothing in the code ties them together, so a reworded text in one copy would quietly make its comment false.

So I want the when to answer one question only, namely which tag and which fallback belong to this kind. I make it an expression that yields a Pair of strings, destructure that into tag and fallback, and do the cast before it and the SentryLogcatAdapter.e call after it. The rule then stands in two statements, and every branch shrinks to a single line that reads like a table row.

The kinds that share a report become one branch with two conditions: 4 and 9, 5 and 8, and 13 and 18. Kind 22 needs no branch at all, because else already gives its exact tag and text. That leaves 19 numbered branches plus else. The shared text now has a single home, so a pair can only drift apart if somebody splits the branch on purpose.

I considered moving the tag and fallback into the constructor and dropping the number. The result would be neater still, but kind is a public constructor property and the comment on the else branch points out that the constructor is public. Other code probably depends on the named instances, and possibly on kind itself. Changing how instances are built is a larger step than this problem needs, so the constructor and the instances stay as they are.

A helper taking arg, tag and fallback would also remove the repeated cast, but each branch would still be a call, and a branch could still do something different from its neighbours. A map keyed by kind would need its own default for unknown numbers and would have to be initialised next to the shared instances. The when already has else for that purpose, so keeping it is the smaller change. The Pair costs one short-lived object per reported error, which does not matter on an error path, and a dedicated class for two strings that live for one statement seems too much.

The cast moves ahead of the switch, so I check that this is not observable. Today the switch only compares an Int, and then whichever body is selected casts arg as its first action. With the cast first, a value that is not a Throwable still throws ClassCastException for every kind, and still before anything is sent to SentryLogcatAdapter. No branch accepts another type, so no caller gains or loses a case.

Take kind 6 with an error whose message is null. The present branch logs the tag "Store List" with "Something wrong with search bar text changed event". In the new form the when yields exactly that pair, error.message is null, and the single call logs the same tag and text. If the message is "boom", both forms log "boom" under Store List, because the fallback is only used for null. An empty message is not null, so it is logged as an empty string before and after.

Kind 22 is the case whose path really changes. Today its own branch logs "Voucher List Fragment" with "Something wrong when voucher list fragment login status changed!" when the message is null. In the new form kind 22 falls through to else and receives the same two strings. Kind 9 is similar: it now shares the branch of kind 4 and still gives Store Info and the select store text.

Unknown numbers need no new handling. A negative kind, or one above 29, lands in else today and continues to do so, as do the unbranched kinds 2, 12, 15, 17, 21, 28 and 29. Throwing for an unrecognised kind might look stricter, but an error reporter that throws would be a real change in behaviour for those instances, and nothing here calls for it.

Some comments have to follow the code. The description of accept says that every branch does the cast, which would no longer be true, so it should say that the cast comes first. The opening comment inside the method should explain what a branch now yields and should count kind 22 among the kinds that use else. The comment that introduces the separate branch for 22 loses its subject, and its list of identical kinds belongs at else instead. The note in the companion about kinds 28 and 29 compares them with kind 22, and it should say that all three now take the same route.

For callers nothing should change. SplashFragment uses SPLASH_LOGIN_STATUS and SubscriptionDetailObserver passes RECEIPT_REFRESH_SCHEDULER_2 as the error consumer of a repeating subscription. Both keep the same type and go through the same accept method. Judging by the names, they correspond to the splash login-status report and the receipt scheduler report, and the tags and texts of both are carried over character for character, including the wording "Something wrong" where some other kinds have "Something is wrong".

A test should pin down the mapping, because a copying slip in a literal is the one realistic mistake here. For each kind from 0 to 29, plus -1 and 30, it should pass an error with a null message and compare the tag and text handed to SentryLogcatAdapter.e with the strings used today. It should also pass an error with the message "boom" for a few kinds and expect "boom" under the unchanged tag, and pass a plain string and expect ClassCastException with nothing logged. The pairs 4 and 9, 5 and 8, and 13 and 18, together with kind 22 against kind 30, deserve explicit equality checks, since their shared report is now a deliberate part of the code.

@@ -17,128 +17,52 @@
  */
 class ScreenErrorReporter(val kind: Int) : Consumer<Any>, ValuePredicate {
     /**
-     * Every branch casts arg to Throwable, so any other value throws ClassCastException. For
+     * Casts arg to Throwable first, so any other value throws ClassCastException. For
      * example, STORE_LIST_SEARCH (kind 6) given an error with a null message logs the search bar
      * text under Store List. Given an error whose message is "boom", it logs "boom" instead.
      */
     override fun accept(arg: Any) {
-        // Kinds 2, 12, 15, 17 and 21 have no branch here and fall to else, which logs the voucher
-        // list login-status text. VOUCHER_QR_SCANNED (23) logs the qr code text, and
-        // VOUCHER_LIST_SELECT_SUCCESS (24) logs the select success
-        // text.
-        when (kind) {
+        val error = arg as Throwable
+        // Each branch gives the tag and the text to log when the error has no message. Kinds 2, 12,
+        // 15, 17, 21, 22, 28 and 29 have no branch here and fall to else, which gives the voucher
+        // list login-status text. VOUCHER_QR_SCANNED (23) gives the qr code text, and
+        // VOUCHER_LIST_SELECT_SUCCESS (24) gives the select success text.
+        val (tag, fallback) = when (kind) {
             // Kind 0 uses the Review tag, which FeatureErrorReporter kinds 27 and up also use, but
             // with its own star click text.
-            0 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Review", error.message ?: "Something wrong with star click event")
-            }
-            1 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Splash Fragment", error.message ?: "Something wrong when splash fragment feature toggle fetched!")
-            }
-            3 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Splash Fragment", error.message ?: "Something wrong when splash fragment login status changed!")
-            }
+            0 -> "Review" to "Something wrong with star click event"
+            1 -> "Splash Fragment" to "Something wrong when splash fragment feature toggle fetched!"
+            3 -> "Splash Fragment" to "Something wrong when splash fragment login status changed!"
             // Kinds 4 and 9 send the same tag and text, as do kinds 5 and 8, so neither pair can
             // be told apart in the log.
-            4 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Store Info", error.message ?: "Something is wrong with select store completed")
-            }
-            5 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Store List", error.message ?: "Something is wrong with select store completed")
-            }
-            6 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Store List", error.message ?: "Something wrong with search bar text changed event")
-            }
-            7 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Store List", error.message ?: "Something is wrong with map current location changed")
-            }
-            8 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Store List", error.message ?: "Something is wrong with select store completed")
-            }
-            9 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Store Info", error.message ?: "Something is wrong with select store completed")
-            }
+            4, 9 -> "Store Info" to "Something is wrong with select store completed"
+            5, 8 -> "Store List" to "Something is wrong with select store completed"
+            6 -> "Store List" to "Something wrong with search bar text changed event"
+            7 -> "Store List" to "Something is wrong with map current location changed"
             // Kinds 10 and 11 share the Store Map tag, one for the show detail event and one for
             // the selected event.
-            10 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Store Map", error.message ?: "Something is wrong with searched store show detail event")
-            }
-            11 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Store Map", error.message ?: "Something is wrong with searched store selected event")
-            }
+            10 -> "Store Map" to "Something is wrong with searched store show detail event"
+            11 -> "Store Map" to "Something is wrong with searched store selected event"
             // Kinds 13 and 18 send the same Gift Main tag and login-status text.
-            13 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Gift Main", error.message ?: "Something wrong when gift voucher main fragment login status changed!")
-            }
+            13, 18 -> "Gift Main" to "Something wrong when gift voucher main fragment login status changed!"
             // This tag and text are the same as FeatureErrorReporter kind 17, so the two receipt
             // scheduler hooks produce matching reports.
-            14 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Receipt", error.message ?: "Something wrong with receipt refresh scheduler")
-            }
-            16 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Subscription History", error.message ?: "Something wrong when subscription history fragment login status changed!")
-            }
-            18 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Gift Main", error.message ?: "Something wrong when gift voucher main fragment login status changed!")
-            }
-            19 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Voucher Detail", error.message ?: "Something wrong with commit select voucher success!")
-            }
-            20 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Voucher Detail", error.message ?: "Something wrong with commit select voucher fail!")
-            }
-            // Kind 22 logs exactly what the else branch logs. Kinds 2, 12, 15, 17, 21, 22, 28 and
-            // 29 therefore all produce one identical report.
-            22 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Voucher List Fragment", error.message ?: "Something wrong when voucher list fragment login status changed!")
-            }
-            23 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Voucher List", error.message ?: "Something wrong with qr code scanned!")
-            }
-            24 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Voucher List", error.message ?: "Something wrong with commit selected voucher success!")
-            }
+            14 -> "Receipt" to "Something wrong with receipt refresh scheduler"
+            16 -> "Subscription History" to "Something wrong when subscription history fragment login status changed!"
+            19 -> "Voucher Detail" to "Something wrong with commit select voucher success!"
+            20 -> "Voucher Detail" to "Something wrong with commit select voucher fail!"
+            23 -> "Voucher List" to "Something wrong with qr code scanned!"
+            24 -> "Voucher List" to "Something wrong with commit selected voucher success!"
             // Kinds 23 to 27 use the Voucher List tag. Kinds 19 and 20 log similar select texts
             // under Voucher Detail instead.
-            25 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Voucher List", error.message ?: "Something wrong with commit selected voucher fail!")
-            }
-            26 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Voucher List", error.message ?: "Something wrong with search/redeem voucher success!")
-            }
-            27 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Voucher List", error.message ?: "Something wrong with search/redeem voucher fail!")
-            }
-            else -> {
-                // Besides the unbranched kinds, any negative kind or kind above 29 passed to the
-                // public constructor also lands here.
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Voucher List Fragment", error.message ?: "Something wrong when voucher list fragment login status changed!")
-            }
+            25 -> "Voucher List" to "Something wrong with commit selected voucher fail!"
+            26 -> "Voucher List" to "Something wrong with search/redeem voucher success!"
+            27 -> "Voucher List" to "Something wrong with search/redeem voucher fail!"
+            // Kinds 2, 12, 15, 17, 21, 22, 28 and 29 all produce this one report. Any negative kind
+            // or kind above 29 passed to the public constructor also lands here.
+            else -> "Voucher List Fragment" to "Something wrong when voucher list fragment login status changed!"
         }
+        SentryLogcatAdapter.e(tag, error.message ?: fallback)
     }
 
     /**
@@ -203,8 +127,8 @@
         val VOUCHER_REDEEM_FAIL: ScreenErrorReporter = ScreenErrorReporter(kind = 27)
         val VOUCHER_LIST_FRAGMENT_LOGIN_STATUS: ScreenErrorReporter = ScreenErrorReporter(kind = 22)
         /**
-         * Kinds 28 and 29 have no branch in accept and use else, which gives the same report as
-         * kind 22.
+         * Kinds 28 and 29 have no branch in accept, like kind 22, and use else, which gives all
+         * three the same report.
          */
         val VOUCHER_LIST_FRAGMENT_OTHER: ScreenErrorReporter = ScreenErrorReporter(kind = 28)
         val VOUCHER_LIST_FRAGMENT_LOGIN_STATUS_2: ScreenErrorReporter = ScreenErrorReporter(kind = 29)
